The address picker trusts every location callback. When the location client reports a failed fix, its placeholder coordinates are stored and drawn. If that failure is the first callback, it also uses up the one-time camera move and nearby pharmacy search, so a later good fix never centres the map. A fix without a city wipes out the city already known, which blocks searching. City names are shortened by blindly dropping their last character, which mangles names like "大理白族自治州". Before any fix, compass events draw the marker at 0,0. Only real positions and real city names should be used.

The location listener does very little checking today. `onReceiveLocation` returns early only when the `BDLocation` is null or the map view is gone. Every other callback runs in full. It overwrites `city`, `latitude`, `longitude` and `radius`, draws the marker, and on the first callback clears `isFirstLocate`, animates the camera and starts the 5000 m nearby search. The client is set to call back every second with GPS on. Some of those callbacks will be failures: no permission, no network, a server error. The client reports those through `getLocType()` and most likely fills the coordinates with a placeholder rather than a real position. Nothing in the listener looks at the type.

Take a failed callback that arrives first, say with a server-error type and coordinates at or next to 0,0. Under the present lines the marker is drawn there and `isFirstLocate` becomes false. The camera zooms to 18 over that point, and the nearby search for "药" runs around it. It probably returns nothing and leaves the list empty. When a real GPS fix comes a second later, the marker moves, but the camera stays and no nearby search runs again. The user sees an empty list and a map centred on the ocean. Under the new lines that callback is dropped before any field is touched. `isFirstLocate` stays true, and the first successful fix does the centring and the search.

I judge a fix usable when its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Those are the success codes the client uses. I also check that latitude and longitude are not NaN, lie within ±90 and ±180, and are not both within a hair of zero. The type check alone would probably be enough. The coordinate checks cost almost nothing and keep a malformed success from putting the marker at 0,0. Rejecting 0,0 throws away a theoretically valid point in the Gulf of Guinea. That is not a place this app will be used. I keep all of this in a small static helper, `isUsableFix`, so a test can call it directly.

The city handling has two separate flaws. First, `city = location.getCity()` runs before the emptiness check, so a fix without a city sets `city` to null or empty. The label keeps its old text, but `onClick` tests `city` and now shows "定位失败，请重新定位" even though an earlier fix named the city. Network fixes often come without address details, so this can flip back and forth every second. Second, when a city is present, its last character is dropped whatever it is. For "北京市" that gives "北京", which is the intent. For "大理白族自治州" it gives "大理白族自治". That string goes into `PoiCitySearchOption.city` and is probably not a city the search service recognises.

I fix both in one place. The raw name goes through a helper, `trimCitySuffix`. It trims whitespace, removes a trailing "市" only when one is there, and returns null when nothing is left. The listener assigns `city` and updates `cityText` only when the helper returns a non-empty value. So "北京市" still becomes "北京", "大理白族自治州" stays whole, and a fix with no city keeps the last known one. A name that is just "市" counts as no city instead of becoming an empty label. I chose to strip only "市" rather than keep the full name everywhere. Dropping "市" is what the present code effectively does for ordinary prefecture-level cities, and the label and search text users already see for them should not change.

The sensor path depends on the same idea of having a real position. The `latitude` field comment says openly that sensor events before the first fix draw the marker at 0,0. With failed fixes now ignored, that window can last longer, for example while GPS is still searching indoors. I add a `hasFix` flag that is set only after a usable fix has filled in the coordinates. `onSensorChanged` still runs its jitter filter and still updates `heading` and `lastHeading`, but it builds and sets `MyLocationData` only when `hasFix` is true. The heading gathered before the first fix is not lost. The listener already passes `heading` to the marker it draws, so the first real marker points the right way.

I considered using `isFirstLocate` as the "have a position" flag instead of adding `hasFix`. It is cleared at the right moment, but its meaning is "the camera and nearby search have not run yet". Tying the sensor guard to it would couple two concerns that may later split, for example if a retry of the nearby search is ever added. A separate flag makes the reason for the guard clear.

I also considered drawing nothing and hiding the marker with `setMyLocationEnabled(false)` until the first fix. That touches map setup in `initLocation` and the teardown in `onDestroy`, and it changes more behaviour than needed. Simply not sending location data until there is a position gives the same visible result.

Some comments become false with these changes and need rewording. The `city` field says it holds the latest fix's city with its last character removed. It will now hold the most recent city any usable fix provided, with a trailing "市" removed. The `latitude` comment about drawing at 0,0 must go. The `isFirstLocate` comment and the nearby-search comment should say "first usable fix". The `onSensorChanged` Javadoc needs a sentence saying nothing is drawn before a fix.

Some behaviour stays the same on purpose. The marker drawn from a fix still uses accuracy 0, and sensor redraws still use `radius`. The 1-degree jitter filter is unchanged. A successful fix still overwrites the position every second. `onClick` is untouched: before any usable city arrives, `city` is still null and the same toast appears. That matters for the Robolectric test that builds the activity with `setup()` and then checks the no-city path. Nothing there depends on a fix arriving, and `hasFix` starts false just as `city` starts null.

There are a few edge cases. If a failure arrives after good fixes, it is ignored, so the marker stays at the last real position instead of jumping away. That is the behaviour I want. If every callback fails, the map keeps its default view, no marker appears, no nearby search runs, and the search button keeps showing the existing toast. I am not adding a toast on each failed callback, because one every second would be unbearable. A fix whose city is " 上海市 " with stray spaces yields "上海" because of the trim. Previously it would have kept the leading space and dropped only the trailing space.

A test should cover several points. A failed fix followed by a GPS fix centres the camera once and runs the nearby search once, around the GPS position. A fix without a city after "北京市" leaves `city` as "北京". "大理白族自治州" passes through unchanged. "市" and null both leave the city unset. A sensor event before any fix sets no location data on the map, and the first fix then uses the heading recorded from that event. Calling the two static helpers directly keeps most of this independent of the map SDK.

The changes fall in six places: the `city` field comment, the block of position fields and their comments where `hasFix` joins them, the sensor handler, the two new helpers placed just before the listener class, the start of `onReceiveLocation` through the point where `hasFix` is set, and the nearby-search comment. All of them serve the single aim of acting only on real positions and real city names.

@@ -62,8 +62,8 @@
 	 */
 	private float radius;
 	/**
-	 * City from the latest fix with its last character removed. The search button needs it to be
-	 * non-empty.
+	 * City from the most recent usable fix that named one, with a trailing "市" removed. A fix
+	 * without a city keeps the previous value. The search button needs it to be non-empty.
 	 */
 	private String city;
 	private BaiduMap baiduMap;
@@ -80,12 +80,18 @@
 	private Double lastHeading = 0.0;
 	private int heading = 0;
 	/**
-	 * Stays 0.0 until the first fix, so sensor events before then draw the marker at 0,0.
+	 * Stays 0.0 until the first usable fix. Failed fixes never overwrite it.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	/**
-	 * Ensures that only the first fix moves the camera and runs the nearby search.
+	 * Becomes true once a usable fix has set latitude and longitude. Until then sensor events
+	 * only record the heading and draw nothing.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * Ensures that only the first usable fix moves the camera and runs the nearby search. Failed
+	 * fixes leave it set.
 	 */
 	boolean isFirstLocate = true;
 	private BitmapDescriptor locateIcon;
@@ -176,15 +182,19 @@
 	/**
 	 * Redraws only when the azimuth changes by more than 1 degree from the previous event. For
 	 * example, 10.0 to 10.5 is ignored, while 10.5 to 12.0 sets heading to 12. lastHeading is
-	 * updated on every event, so a drift of under 1 degree per event never redraws.
+	 * updated on every event, so a drift of under 1 degree per event never redraws. Before the
+	 * first usable fix only heading is recorded, so the marker is not drawn at 0,0; the first fix
+	 * then draws it with that heading.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		double x = event.values[SensorManager.DATA_X];
 		if (Math.abs(x - lastHeading) > 1.0) {
 			heading = (int) x;
-			locationData = new MyLocationData.Builder().accuracy(radius).direction(heading).latitude(latitude).longitude(longitude).build();
-			baiduMap.setMyLocationData(locationData);
+			if (hasFix) {
+				locationData = new MyLocationData.Builder().accuracy(radius).direction(heading).latitude(latitude).longitude(longitude).build();
+				baiduMap.setMyLocationData(locationData);
+			}
 		}
 		lastHeading = x;
 	}
@@ -238,6 +248,44 @@
 	}
 
 	/**
+	 * Accepts only fixes that the location client reports as successful and whose coordinates
+	 * are a real position. Failed fixes report an error type and carry no usable coordinates.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		// A position at or within a hair of 0,0 is treated as no position.
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+
+	/**
+	 * Drops a trailing "市" so that "北京市" becomes "北京". Other names, such as those ending in
+	 * "州", are kept whole. Returns null for a missing or blank name, or one that is only "市".
+	 */
+	private static String trimCitySuffix(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * An inner class, so each fix can update the activity's fields and views directly.
 	 */
 	public class LocationListener implements BDLocationListener {
@@ -247,18 +295,21 @@
 			if (location == null || mapView == null) {
 				return;
 			}
-			city = location.getCity();//获取城市
-			// An empty city leaves the label unchanged. Otherwise the last character is dropped: a
-			// three-character name becomes its first two characters.
-			if (TextUtils.isEmpty(city)){
-			}else {
-				int length = city.length();
-				city = city.substring(0,length-1);
+			// A failed fix is ignored entirely: position, city and first-fix handling stay as
+			// they were, so a later good fix still centres the map and runs the nearby search.
+			if (!isUsableFix(location)) {
+				return;
+			}
+			// A fix without a city keeps the previous city and label, so searching stays possible.
+			String fixCity = trimCitySuffix(location.getCity());//获取城市
+			if (!TextUtils.isEmpty(fixCity)) {
+				city = fixCity;
 				cityText.setText(city);
 			}
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			radius = location.getRadius();
+			hasFix = true;
 			// Draws the marker with accuracy 0, whereas sensor updates use the stored radius.
 			locationData = new MyLocationData.Builder().accuracy(0)
 					.direction(heading).latitude(location.getLatitude())
@@ -271,7 +322,7 @@
 				builder.target(latLng).zoom(18.0f);
 				builder.overlook(0.0f);
 				baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-				// Nearest results come first, within 5000 m of the first fix, first page only.
+				// Nearest results come first, within 5000 m of the first usable fix, first page only.
 				PoiNearbySearchOption option = new PoiNearbySearchOption().keyword("药")
 						.sortType(PoiSortType.distance_from_near_to_far)
 						.location(latLng)
